The local file player keeps track of whether playback is stopped, playing or paused, but nothing outside it learns of a change unless it keeps polling the status. The player's notice that it has finished indexing the open file is also thrown away, so callers cannot tell when the file is fully indexed. Callers should be able to register one listener that is told about every real status transition, with the old and new status, and about index completion, and should be able to ask whether the current file's index is ready.

The player keeps its state in mPlayStat, which takes one of STAT_STOP, STAT_PLAYING or STAT_PAUSE. Four places assign it: startPlay sets STAT_PLAYING once play succeeds, stop sets STAT_STOP every time, and pause and resume set STAT_PAUSE or STAT_PLAYING only when Player accepts the call. The only way to read it is getPlayStatus. A screen that shows a play or pause button therefore has to call getPlayStatus after every action it starts, and it can miss changes made by other code that holds the same player.

The second gap is onFileRefDone. The class registers itself with setFileRefCallBack in startPlay, so Player calls it when indexing of the opened file finishes, but the body is empty. The status Player hands over is lost, and no caller can find out whether indexing has happened. A caller that wants to enable seeking only once the file is indexed has nothing to check.

I want one listener type that covers both events, because both describe the lifecycle of the file this object plays. I will nest the interface in the class with two methods: one for status transitions, which receives the old and the new status, and one for index completion, which receives the raw status integer. I will pass that integer through untouched. I do not know its full set of values, and turning it into a boolean would mean guessing which values count as success.

Every state change has to go through one place, or the four assignment sites would each need their own notification code and could drift apart. I will add a private helper that records the new status, compares it with the old one, and calls the listener only when the two differ. startPlay, stop, pause and resume then call the helper instead of assigning mPlayStat directly. The comment on mPlayStat still names those four methods as the only writers, and it stays true. I will extend it to say that each real change is reported to the listener.

Notifying only on real transitions matters mainly for stop. It sets STAT_STOP unconditionally, even when no port is held, and callers probably call it from teardown paths whether or not anything is playing. Take a player that was never started. Today mPlayStat stays 0 and nothing is observable. With the helper, mPlayStat is still 0, old equals new, and the listener is not called. Now take a player that is playing, and the user pauses. Player.pause(mPlayPort, 1) returns true, and mPlayStat goes from 1 to 2 as before. Now the listener also receives onPlayStatusChanged(1, 2). Resume then gives (2, 1), and stop from there gives (1, 0).

The rejection paths must not report anything. In pause and resume the helper sits inside the existing if (ret) block, so a call that Player rejects leaves both the status and the listener untouched. startPlay calls the helper only at the line where it used to assign STAT_PLAYING, after addCallback. None of its failure returns (a null holder, a failed getPort, openFile or play) produces a notification, just as none of them changed mPlayStat before.

The helper assigns mPlayStat before it calls the listener. If a listener calls getPlayStatus from inside its callback, it sees the new value. If it calls stop from inside the callback, the nested call sees a consistent state instead of overwriting a value that is about to be set.

For index readiness I will add a flag and a public accessor. startPlay clears the flag right after storing the holder, before setFileRefCallBack. If Player reports the index quickly, possibly during openFile, that report then cannot be wiped out by a later reset in the same call. stop clears the flag as well, before it reports STAT_STOP, so a listener reacting to the stop already sees the index as not ready. onFileRefDone sets the flag and then forwards the status to the listener.

Threading is the delicate part. The index callback very likely arrives on a Player thread rather than the thread that called startPlay, so the flag and the listener field are volatile. onFileRefDone copies the listener into a local before testing it for null, so a concurrent setter cannot set it to null between the test and the call. The interface documentation says that index completion may arrive off the UI thread, so a listener that touches views has to post the work itself. Status changes run on whichever thread called the public method, which is what the existing methods already imply.

A late index callback is the remaining edge case. Indexing of a long file could still be under way when the user presses stop. stop releases the port and sets mPlayPort to -1, but a report already queued by Player could still arrive afterwards. Reporting such a report as ready for a file that is no longer open would mislead the caller. onFileRefDone therefore returns early when mPlayPort is -1, the same sentinel the guarded controls already check. When a failed startPlay frees its port and resets mPlayPort to -1, that guard also covers a report for the abandoned file.

I considered firing the status callback directly at each of the four assignment sites and skipping the helper. That would report stop twice in a row and duplicate the comparison logic four times, so the helper is the better choice. I also considered holding a list of listeners. Everything else in this class holds exactly one of something (one port, one holder), and a single settable listener that accepts null for removal fits that. The listener is deliberately kept across stop and startPlay, so a screen that replays a file does not have to register again.

Nothing existing changes for current callers. getPlayStatus returns the same values at the same moments, the controls keep their return values, and with no listener set the only new effect is a log line when indexing finishes. That line uses the same Log.i and TAG style as the other messages.

A test should pin several things down with a stubbed Player. A listener sees (0, 1) after a successful startPlay, (1, 2) and (2, 1) across pause and resume, and (1, 0) on stop. It sees nothing for a rejected pause, nothing for a failed openFile, and nothing for a second stop. The index flag should be false after startPlay, true after onFileRefDone, and false again after stop. A call to onFileRefDone after stop should neither set the flag nor reach the listener.

@@ -23,19 +23,66 @@
 	private int mPlayPort = -1;
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Only startPlay, stop, pause and resume change this; a pause or resume call that Player
-	 * rejects leaves it as it was.
+	 * Only startPlay, stop, pause and resume change this, always through changePlayStatus so that
+	 * every real change reaches mStatusListener; a pause or resume call that Player rejects leaves
+	 * it as it was.
 	 */
 	private int mPlayStat = STAT_STOP;
+	/**
+	 * Told about status changes and file indexing. Volatile because onFileRefDone reads it on a
+	 * Player thread.
+	 */
+	private volatile OnPlayStatusListener mStatusListener = null;
+	/**
+	 * True once Player has reported the index of the open file as built; cleared by startPlay and
+	 * stop.
+	 */
+	private volatile boolean mFileIndexReady = false;
 	private final static String TAG = "LocalFilePlayer";
 	public final static int STAT_STOP = 0;
 	public final static int STAT_PLAYING = 1;
 	public final static int STAT_PAUSE = 2;
 
+	/**
+	 * Receives the play status changes of a LocalFilePlayer and the end of its file indexing, so
+	 * callers do not need to poll getPlayStatus.
+	 */
+	public interface OnPlayStatusListener {
+		/**
+		 * Called after the status has moved from oldStatus to newStatus, each one of STAT_STOP,
+		 * STAT_PLAYING or STAT_PAUSE. It is never called when the two are equal, and it runs on
+		 * the thread that called startPlay, stop, pause or resume.
+		 */
+		void onPlayStatusChanged(int oldStatus, int newStatus);
+
+		/**
+		 * Called when Player reports that the index of the open file is built. status is passed
+		 * on exactly as Player gives it. This may run on a Player thread rather than the UI
+		 * thread.
+		 */
+		void onFileIndexReady(int status);
+	}
+
 	public int getPlayStatus() {
 		return mPlayStat;
 	}
 
+	/**
+	 * Sets the listener told about status changes and file indexing; null removes it. The
+	 * listener is kept across stop and startPlay.
+	 */
+	public void setOnPlayStatusListener(OnPlayStatusListener listener) {
+		mStatusListener = listener;
+	}
+
+	/**
+	 * Whether Player has reported the index of the currently open file as built. It is false
+	 * while nothing is open and is reset by every startPlay and stop.
+	 */
+	public boolean isFileIndexReady() {
+		return mFileIndexReady;
+	}
+
 	public boolean startPlay(String filePath, SurfaceHolder sh) {
 		boolean ret = false;
 
@@ -44,6 +91,9 @@
 		}
 
 		mSurfaceHolder = sh;
+		// Cleared before the file callback is set, so an early index report for this file is
+		// not wiped out afterwards.
+		mFileIndexReady = false;
 		/* 获取通道号 */
 		mPlayPort = Player.getInstance().getPort();
 		if (-1 == mPlayPort) {
@@ -80,7 +130,7 @@
 		// The surface callback is added only after play succeeds, so surfaceCreated and
 		// surfaceDestroyed never act on a half-opened port.
 		mSurfaceHolder.addCallback(this);
-		mPlayStat = STAT_PLAYING;
+		changePlayStatus(STAT_PLAYING);
 		ret = true;
 
 		return ret;
@@ -96,7 +146,8 @@
 			mSurfaceHolder.removeCallback(this);
 		}
 
-		mPlayStat = STAT_STOP;
+		mFileIndexReady = false;
+		changePlayStatus(STAT_STOP);
 	}
 
 	public boolean pause() {
@@ -110,7 +161,7 @@
 		// on the same port.
 		ret = Player.getInstance().pause(mPlayPort, 1);
 		if (ret) {
-			mPlayStat = STAT_PAUSE;
+			changePlayStatus(STAT_PAUSE);
 		}
 
 		return ret;
@@ -125,10 +176,27 @@
 
 		ret = Player.getInstance().pause(mPlayPort, 0);
 		if (ret) {
-			mPlayStat = STAT_PLAYING;
+			changePlayStatus(STAT_PLAYING);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Records the new status and tells the listener when it differs from the old one. The status
+	 * is stored first, so a listener that reads getPlayStatus or calls stop sees the new value.
+	 */
+	private void changePlayStatus(int newStat) {
+		int oldStat = mPlayStat;
+		mPlayStat = newStat;
+		if (oldStat == newStat) {
+			return;
+		}
+
+		OnPlayStatusListener listener = mStatusListener;
+		if (null != listener) {
+			listener.onPlayStatusChanged(oldStat, newStat);
+		}
 	}
 
 	public boolean openSound() {
@@ -218,7 +286,19 @@
 
 	@Override
 	public void onFileRefDone(int status) {
-
+		// A report that arrives after stop() has released the port belongs to a file that is no
+		// longer open, so it neither marks the index ready nor reaches the listener.
+		if (-1 == mPlayPort) {
+			return;
+		}
+
+		Log.i(TAG, "file index done, status: " + status);
+		mFileIndexReady = true;
+
+		OnPlayStatusListener listener = mStatusListener;
+		if (null != listener) {
+			listener.onFileIndexReady(status);
+		}
 	}
 
 }
